When storage access is requested, the system prompt comes up straight away, even for a user who has already refused once and whom the platform says deserves an explanation. That user risks refusing again without knowing why access is needed. Let an entry screen choose to show its explanation before the system prompt in that case. Screens that do not ask for this must behave exactly as they do now.

Once requestStoragePermission has its request assembled, it goes directly to requestPermission(permissionRequest). Nothing at that point asks whether the user has refused before. The messageRes text therefore plays no part ahead of the prompt, although the platform exposes exactly the signal needed: shouldShowRequestPermissionRationale returns true when an earlier refusal still leaves room to explain. A second refusal can be final on recent Android versions, so explaining only after it may be too late.

The explanation already exists as the request's deny action, which shows messageRes and prompts only after the user confirms. I reuse it rather than build a second dialog, so the wording, the buttons and the cancel path stay the same as after a fresh refusal. Cancelling ends in settingsDenyAction, which matches the documented rule that it runs whenever the user gives up in either dialog. After running that action the method has to return, otherwise the system prompt would open on top of the dialog.

I make this a choice rather than the new default, because an additional dialog is a visible change in the flow. ROGGifEntryActivity already calls requestStoragePermission, and it should not gain a step it did not ask for. The four-argument form stays and passes false to a five-argument form that takes explainFirst. The differing argument count keeps the overloads unambiguous, even when a caller passes null for a callback.

Take a user who refused once on API 30, so the rationale check gives true. Today the call opens the system prompt at once. With explainFirst true, the messageRes dialog comes first and the prompt follows only on confirmation; with explainFirst false, the prompt opens at once as before. For a user who has never been asked, the rationale check gives false, so even explainFirst true goes straight to the prompt. A permanent refusal also gives false, and the platform does not tell the two apart, so I leave that case to the existing result handling rather than guess. On API 22 the version check at the top of the method still comes first and runs grantedAction whatever the flag says.

A test should pin down four things: the flag with a true rationale shows the dialog and issues no permission request until it is confirmed; cancelling runs settingsDenyAction and never prompts; the flag with a false rationale prompts immediately; and the four-argument form prompts immediately even when the rationale is true. What happens when the dialog is dismissed without pressing either button depends on the dialog helper and still has to be checked, though it should be no different from dismissing the same dialog after a refusal.

@@ -181,6 +181,19 @@
      * still no access after returning from settings.
      */
     public void requestStoragePermission(int messageRes, int settingsMessageRes, final Runnable grantedAction, final Runnable settingsDenyAction) {
+        requestStoragePermission(messageRes, settingsMessageRes, false, grantedAction, settingsDenyAction);
+    }
+
+    /**
+     * Same flow, with a choice of when messageRes is first shown. If explainFirst is true and the
+     * platform reports that a rationale is due, which means the user refused earlier but not
+     * permanently, the rationale dialog comes before the system prompt. Cancelling it runs
+     * settingsDenyAction without prompting.
+     *
+     * A user who was never asked and one who refused permanently both report no rationale, so for
+     * them explainFirst changes nothing and the request is made directly.
+     */
+    public void requestStoragePermission(int messageRes, int settingsMessageRes, boolean explainFirst, final Runnable grantedAction, final Runnable settingsDenyAction) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (grantedAction != null) {
                 grantedAction.run();
@@ -263,6 +276,13 @@
                 }
             }
         });
+        if (explainFirst && ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequest.getPermission())) {
+            Log.d(PermissionRequest.TAG, "denied earlier, explain before asking");
+            // The deny action shows messageRes and prompts only once the user confirms, so the
+            // direct request below must not run as well.
+            permissionRequest.getDenyAction().run();
+            return;
+        }
         // Normally false here because the granted case returned above; grantedAction then runs
         // later from onRequestPermissionsResult.
         if (requestPermission(permissionRequest)) {
